Calibrating a drawing discards the existing calibration when the entered value cannot be used. Text that does not parse, an entry below 0.001, or a drawn line that is too short all give a calibration of 1.0. That figure is applied and stored in the profile without a word to the user, so one typing slip can spoil every later measurement. Users should be told what is wrong. After a bad entry they should be able to enter the value again or cancel. A line too short to calibrate from should leave the current calibration alone.

The calibration step divides the length the user types by the length of the line they drew. Both numbers can be unusable, and the present code treats both cases alike: it sets calibration to 1.0 and carries on as though the user had asked for that. The opening comment says the result goes onto the markup and into the measure profile, so this fallback is a stored outcome and not just a harmless default on the screen.

The parsing is where most slips end up. A ParseException is caught with nothing done, value stays at 0, and the test value < 0.001 then picks 1.0. Somebody who types a stray letter and presses OK gets the same treatment as somebody who enters zero. Neither of them learns that the entry was turned down.

Take a drawing whose calibration is 2.0, and an entry of "abc" that the parser rejects. Under the present lines value is 0, calibration becomes 1.0, and the 2.0 is lost on the markup and in the profile. Every distance measured afterwards is off by a factor of two, and the user has no cue that anything happened. With the new lines the same entry brings up a message and then the dialog again. If the user now types 50 against a converted distance of 25, the result is 2.0, just as it would have been without the slip.

The short line is the second case. With a measured distance of 0.0005 and a perfectly good entry of 50, the present chain passes the value test, lands in the dis < 0.001 branch and again yields 1.0. Here no entry can help, because the distance itself is the trouble. Asking for a value at all is misleading, so I check the distance before any dialog opens, show a message, and let the creation end with the calibration as it was.

The two cases therefore need different treatment. A bad entry can be corrected on the spot, so it loops: message, then the dialog once more, until the entry is usable or the user cancels. A bad line cannot be corrected without drawing again, so it gets one message and no loop. I prefer this to one shared message for both, which would leave the user guessing which of the two numbers was at fault.

A smaller alternative is to keep the old calibration silently whenever the ratio cannot be formed. That protects the stored figure, but the user would still believe the calibration had taken effect. Another is to offer 1.0 in a confirmation box. That keeps the reset within reach, but it puts a question about factors in front of somebody who has simply mistyped a number. Asking again is the answer that fits what they were trying to do.

For the loop I hold the dialog's answer in a flag, accepted, which starts out false. The short line never sets it, and a cancel at any round clears it, so both arrive at the same branch a cancelled dialog takes today. The opening comment describes that branch as restoring the old calibration, which is precisely what both cases want. No second restore path is needed, and nothing is written to the profile on the way.

The order of the steps matters too. The markup calibration is set to 1.0 for the conversion, and under the new lines that happens only once an entry has been accepted. While the user is being asked again, the markup still carries its previous calibration. I also call updateText before each further dialog, the way it is called before the first. The rejected text has been put into valueText by then, and the dialog probably takes its starting value from there, so a refresh should give every round the same starting point. How the inherited dialog code fills that field still has to be checked.

The parsing moves into a small method, readEnteredValue, since the loop and the division both need the number. It keeps the existing rule that an unreadable entry counts as 0, so a single comparison against the minimum covers unreadable, zero, tiny and negative entries. Reading the same text twice has no effect on the outcome, and it saves carrying another variable around the loop.

Both limits stay at 0.001, now with names. MIN_VALUE and MIN_DISTANCE happen to share a figure, but one concerns a number in the chosen unit and the other the measured distance before conversion, so I keep them apart. The comparisons remain strict: an entry of exactly 0.001 is accepted as it is today, and so is a distance of exactly 0.001. The message about the entry states the limit through MessageFormat, which writes the number in the user's own locale. That matters where a comma is the decimal sign.

Some consequences deserve to be stated openly. Entering 0 has until now been an accidental way to get back to 1.0, and that stops working, because zero is now turned down like any other unusable entry. I think that is right, since the present comment explains the fallback as protection against a zero or huge ratio and not as a reset. The second concerns the unit: applyDialogResult sets the unit and the default unit whenever the dialog is confirmed, so a unit picked along with a bad entry stays picked even if the user then cancels. That is useful while asking again, and I accept it after a cancel.

The messages are shown with JOptionPane from Swing, with findFrame as the parent, in a small showProblem method that both cases share. The texts are plain English constants near the top of the class. The rest of the program may well keep its wording in resources; if so, having these strings in one spot makes moving them easy. The opening comment also gains two sentences, one for each case, because it currently covers only the accepted and the cancelled dialog.

Usable input must come out exactly as before. An entry of 50 against 25 still gives 2.0, the conversion still runs with the markup at 1.0, and the snapping of values near 1 comes after it as it does now. A user who draws a proper line and types a proper number sees the same single dialog and no message.

Tests should pin the paths that used to collapse into 1.0. Starting from 2.0, an unreadable entry followed by a cancel should leave 2.0 and write nothing to the profile; an unreadable entry followed by 50 over 25 should store 2.0 after one message. A distance of 0.0005 should show a message, open no dialog and keep 2.0. An entry of 0.001 should pass on the first round, while 0.0005 should be asked for again. The modal windows make this awkward to automate, so a test would probably replace showDialog and keep the message from blocking.

@@ -3,6 +3,8 @@
  * completeCreation shows the dialog and parses valueText, which applyDialogResult fills from the
  * dialog along with the chosen unit. It then divides the entered value by the measured distance in
  * that unit and sets the result on the markup. It also writes the result into the measure profile.
+ * An entry that is not a usable number brings up a message and then the dialog again. A line that
+ * is too short brings up a message only, and the old calibration stays.
  * If the dialog is cancelled, the old calibration is restored. The entity is aborted in every
  * case, so a calibration line never stays as a markup.
  */
@@ -12,7 +14,10 @@
 import com.melsanor.markupbean.dialogs.MeasureDialog2;
 import com.melsanor.util.Util;
 
+import java.text.MessageFormat;
 import java.text.ParseException;
+
+import javax.swing.JOptionPane;
 
 /**
  * A class to display a Distance Calibration in Markup Info Label
@@ -20,6 +25,18 @@
 class MarkupCalibration
     extends MarkupDistance
 {
+    /** smallest entered value, in the chosen unit, that gives a sound ratio */
+    private static final double MIN_VALUE = 0.001;
+
+    /** smallest measured distance, before conversion, that gives a sound ratio */
+    private static final double MIN_DISTANCE = 0.001;
+
+    private static final String PROBLEM_TITLE = "Calibration";
+    private static final String VALUE_UNUSABLE =
+        "The value must be a number of at least {0}. Please enter it again.";
+    private static final String LINE_TOO_SHORT =
+        "The line is too short to calibrate from. The calibration is unchanged.";
+
     /**
      * applies the calibration entered for the measured distance
      * and ends the creation
@@ -46,44 +63,40 @@
 
                     double dis = getMeasuredValue( );
 
-                    if( showDialog(true) )
-                    {
-                        double value = 0;
-
-                        try
+                    boolean accepted = false;
+
+                    // A near-zero measured distance or entered value would give a huge or zero
+                    // ratio. Only the value can be corrected here, so only it is asked for again.
+                    if( dis < MIN_DISTANCE )
+                    {
+                        showProblem( LINE_TOO_SHORT );
+                    }
+                    else
+                    {
+                        accepted = showDialog(true);
+
+                        while( accepted && readEnteredValue( ) < MIN_VALUE )
                         {
-                            // If parsing fails, value stays 0, which the check below turns into a
-                            // calibration of 1.0.
-                            value = Util.parseDouble(valueText.getText( ));
+                            showProblem( MessageFormat.format( VALUE_UNUSABLE, MIN_VALUE ) );
+
+                            // Replaces the rejected entry before the dialog comes up again.
+                            updateText( );
+                            accepted = showDialog(true);
                         }
-                        catch (ParseException ex)
-                        {
-                            //do nothing
-                        }
-
-                        // A near-zero entered value or measured distance would give a zero or huge
-                        // ratio, so both fall back to 1.0.
-                        if( value < 0.001 )
-                        {
-                            calibration = 1.0;
-                        }
-                        else if( dis < 0.001 )
-                        {
-                            calibration = 1.0;
-                        }                            
-                        else
-                        {
-                            // The conversion below runs with the markup calibration set to 1.0.
-                            markup.setCalibration( 1.0 );
-
-                            double d = 
-                                convertWorldToMeasure( 
-                                    dis, getUnit( ), isArea( ) );
-
-                            // For example, an entered 50 against a converted distance of 25 gives
-                            // a calibration of 2.0.
-                            calibration = value / d;
-                        }
+                    }
+
+                    if( accepted )
+                    {
+                        // The conversion below runs with the markup calibration set to 1.0.
+                        markup.setCalibration( 1.0 );
+
+                        double d =
+                            convertWorldToMeasure(
+                                dis, getUnit( ), isArea( ) );
+
+                        // For example, an entered 50 against a converted distance of 25 gives
+                        // a calibration of 2.0.
+                        calibration = readEnteredValue( ) / d;
 
                         // Values within 0.001 of 1 snap to exactly 1.0; for example, 1.0004
                         // becomes 1.0.
@@ -146,6 +159,27 @@
     }
 
     /**
+     * reads the value entered in the dialog
+     *
+     * @return the value, or 0 if the entry is not a number
+     */
+    private double readEnteredValue( )
+    {
+        double value = 0;
+
+        try
+        {
+            value = Util.parseDouble(valueText.getText( ));
+        }
+        catch (ParseException ex)
+        {
+            // value stays 0, which is below MIN_VALUE and so is turned down
+        }
+
+        return value;
+    }
+
+    /**
      * stores the calibration in the measure profile
      *
      * @param calibration the calibration to store
@@ -161,5 +195,16 @@
         profile.writeProfile( getMarkupBean3().getProfile() );
     }
 
+    /**
+     * tells the user why the calibration cannot be done
+     *
+     * @param text the text to show
+     */
+    private void showProblem( String text )
+    {
+        JOptionPane.showMessageDialog( findFrame(), text,
+            PROBLEM_TITLE, JOptionPane.WARNING_MESSAGE );
+    }
+
 
 }
